When a liveness check fails, the response only says that it failed. A screen cannot tell a rejection from a technical error, or from a reply that came without a status, although these call for different messages and next steps. It also has to work out for itself whether the server sent any text worth showing, and what an absent support-button flag means. Let callers learn the cause of a failure, whether there is display text, and whether to show the support button. What counts as failed or waiting must stay exactly as it is.

The response keeps its raw status string private, and the header comment says that it is exposed only through two checks, `isFailed()` and `isWaiting()`. `isFailed()` is true in three situations: the status is null, it equals `ERROR`, or it equals `REJECTED`. The three are joined with `||` into one Boolean, so the distinction between them is lost at that point. A caller has no other way to get it back short of parsing the `toString()` output, because the string itself is private.

That loss matters because the three situations mean different things to the person in front of the screen. A status of "rejected" is an answer about the check, while "error" reads as a technical problem, and a null status gives no answer at all. A screen that wants to word these differently, or offer a different next step, can only show one generic failure today.

The simplest remedy would be to make the status readable from outside. I decide against it, because every caller would then compare against literals such as "rejected" on its own, and the private constants would lose their point. Separate checks such as one for rejection and one for errors would also work, but callers would have to combine them correctly, and the null case would be easy to forget. An enum returned from a single function gives callers one value that they can use in a `when`.

So I add `failureReason()`, which maps null to `NO_STATUS`, `ERROR` to `FailureReason.ERROR` and `REJECTED` to `FailureReason.REJECTED`, and returns null for everything else. `isFailed()` then becomes `failureReason() != null`. Defining one through the other means that the set of failing statuses is written down once, so the two cannot drift apart if another failing status is added later. The result of `isFailed()` is the same for every possible status, because the three mapped cases are exactly the three operands of the present condition.

Take a response with status "rejected" and no payload. Under the present lines `isFailed()` is true and `isWaiting()` is false, and that is all a caller learns. Under the new lines both results stay the same, `failureReason()` gives `REJECTED`, and both `hasDisplayText()` and `isSupportButtonVisible()` are false. The caller therefore knows that it has to supply its own rejection text and leave the button out.

Now take the status "ok". `isFailed()` is false today, and it stays false because the `else` branch returns null. The same holds for a status that this class does not know, and for "ERROR" in capitals, since the comparison is case-sensitive. I keep that behaviour on purpose: turning unknown values into failures would change what existing callers get. The comment above the constants only mentions that "ERROR" is not treated as failed, so I extend it to say that it has no failure reason either.

The other half of the need is the payload. Its `title`, `body` and `showSupportButton` are all nullable, and the payload itself can be null too. A payload can therefore be present and still have nothing to show, and a plain null check on it is not enough. I put `hasText()` on `Payload`, where the strings live, and treat a null, empty or whitespace-only string as no text. Either string is enough, since a title without a body is still worth showing. With a title of a single space and a null body, `hasText()` is false.

On the response I add `hasDisplayText()`, which also covers a missing payload, so a caller asks one question instead of two. `isSupportButtonVisible()` is built the same way: it compares `payload?.showSupportButton` with true, so a missing payload, a missing flag and an explicit false all hide the button. I considered showing the button by default after a rejection, but that would be a product decision that nothing in this class supports. Showing it only when the server asks for it is the cautious reading.

The raw `showSupportButton` property stays public and nullable, so callers that read it directly keep working and can still tell null from false. The difference between the two also matters to the equality of `Payload`, so I do not normalize the stored value. The new members are functions without backing fields, which means that Gson finds no additional fields to map and the JSON format is untouched. The base class probably has no members with these names, but compiling against it is what confirms that.

Two comments need attention besides the one on the constants. The header comment speaks of only two checks, which is no longer true, so I reword it to mention checks and a failure reason. `Payload` has no description of its own, so I add a short one stating that every field is optional, because that is the reason `hasText()` exists. The existing comment on `isFailed()` remains correct as written.

Tests should deserialize JSON with Gson, since the setters are private. They should pin the reason for an absent status, "error" and "rejected", and null for "waiting", "ok" and "ERROR", checking each time that `isFailed()` agrees with it. For the payload they should cover a missing payload, a blank title with no body, a body alone, and the flag as true, false and absent.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped response to a liveness status query. It keeps the raw status string private and
- * exposes it only through two checks. An optional payload carries display text and a
- * support-button flag. Every field has a private setter, so only reflection-based deserialization
- * fills them in.
+ * exposes it only through checks and a failure reason. An optional payload carries display text
+ * and a support-button flag. Every field has a private setter, so only reflection-based
+ * deserialization fills them in.
  */
 package ru.belnolor.kyc.data.dto
 
@@ -22,10 +22,37 @@
      * A missing status counts as failed, and so do "error" and "rejected". Any other value, such
      * as "ok", is neither failed nor waiting.
      */
-    fun isFailed() = status == null || status == ERROR || status == REJECTED
+    fun isFailed() = failureReason() != null
+
+    /**
+     * Tells why the check failed, or returns null when isFailed() is false. A status unknown to
+     * this class gives null as well, just like "ok".
+     */
+    fun failureReason(): FailureReason? = when (status) {
+        null -> FailureReason.NO_STATUS
+        ERROR -> FailureReason.ERROR
+        REJECTED -> FailureReason.REJECTED
+        else -> null
+    }
+
+    /**
+     * True when the payload has text worth showing. Otherwise the screen has to supply its own,
+     * for example by failure reason.
+     */
+    fun hasDisplayText() = payload?.hasText() == true
+
+    /**
+     * The button is shown only when the server asks for it, so a missing payload and a missing
+     * flag both hide it.
+     */
+    fun isSupportButtonVisible() = payload?.showSupportButton == true
 
     fun isWaiting() = status == WAITING
 
+    /**
+     * Display content that comes with the status. Every field is optional, so a payload can
+     * arrive without any text to show.
+     */
     class Payload {
         @SerializedName("title")
         var title: String? = null
@@ -38,6 +65,11 @@
         @SerializedName("showSupportButton")
         var showSupportButton: Boolean? = null
             private set
+
+        /**
+         * Either title or body is enough. Null, empty and whitespace-only strings do not count.
+         */
+        fun hasText() = !title.isNullOrBlank() || !body.isNullOrBlank()
 
         /**
          * Payload compares title, body and showSupportButton by value, and a null flag differs
@@ -67,6 +99,21 @@
     }
 
     /**
+     * Why a liveness check counts as failed. Each failing status has its own reason, so callers
+     * can word the message and choose the next step accordingly.
+     */
+    enum class FailureReason {
+        /** The response has no status, so the outcome is unknown. */
+        NO_STATUS,
+
+        /** The status is "error". */
+        ERROR,
+
+        /** The status is "rejected". */
+        REJECTED
+    }
+
+    /**
      * Only status and payload are compared here, so fields from BaseResponse do not affect
      * equality or the hash.
      */
@@ -92,7 +139,7 @@
 
     /**
      * The comparisons against these constants are case-sensitive, so "ERROR" is not treated as
-     * failed.
+     * failed and has no failure reason.
      */
     private companion object {
         private const val ERROR = "error"
